The device management dialog does not always say how loading ended. If the server answers with an HTTP error status, the loading text stays up for good. If the account has no signed-in devices, the dialog goes blank. If one entry in the list is malformed, some rows appear with a network error message below them, although the network worked.

Every load should end either in the complete device list or in one message that fits the outcome. An unusable server answer should read as a failed load, and real connection problems should keep their current message.

The function handles only some of the ways a load can end. The whole result handling sits inside `if (res.isSuccessful)`, and that `if` has no else branch. With an HTTP 503, for example, the block is skipped, no exception is thrown and the function returns. The `loading` view is never touched, so the user keeps seeing the loading text although nothing is loading any more.

The second gap is the empty list. `ll.removeView(loading)` runs as soon as the body has been parsed, and rows are added only if `devicesArray` is non-null and has a length above 0. For the body `{"code":0,"devices":[]}` the loading view is removed, the loop is skipped, and nothing takes its place. The comment above that condition even says that the layout stays empty. For the user, a blank dialog looks the same as a broken one.

The third problem is that parsing and drawing are interleaved. `getJSONObject(i)` is called inside the loop that also adds the rows, and it throws a `JSONException` when an element is not an object. Take `{"code":0,"devices":[{"name":"A"},null]}`. Today the first pass adds a row and its divider for A, and the second pass throws. The `catch (e: Exception)` branch then appends "Network error fetching devices." below that row. The user sees a partial list together with a message that blames the network for a response that arrived without trouble.

The last two have the same cause: views are changed before the outcome is known. I therefore want the outcome settled first. A small private function, `parseOfflineDevices`, takes the body text and returns all entries as a list of `JSONObject`, or null when `code` is not 0. It keeps the existing rule that a missing `code` defaults to 1 and so counts as a failure. Only when it has returned a non-empty list is the loading view removed and the loop started. For the example with the null element, the exception now comes before any row exists, so the result is a single message and no rows.

This order also makes the messages simple. In every outcome without rows, `loading` is still attached to `ll`, so setting its text is enough. The present failure branch has to add the view again because it was removed earlier, and that step is no longer needed. The body `{"code":0,"devices":[]}` now gives "No signed-in devices.", while a `code` other than 0 still gives "Failed to load devices.". An HTTP 503 gives that same failure text, because in both cases the server answered without providing a list.

For malformed JSON I add a separate `catch (e: JSONException)` ahead of the general one. It covers a bad element as well as a successful response whose body is not JSON at all, such as an HTML page. Both show "Network error fetching devices." today, and both will show "Failed to load devices.". The general catch keeps its text and its padded view, so a refused connection or a timeout looks as it does now. The order of the two catches matters, because `JSONException` is itself an `Exception` and the general branch would otherwise take it first.

I considered skipping malformed entries and showing the rest. That would keep A visible in the example, but it would silently hide a sign-in from a dialog whose job is to list all of them. A list that looks complete and is not seems worse to me than a clear failure. The cost is that one bad element now hides the valid rows too, which I accept. A missing `devices` array is different: the present condition already treats it like an empty one, so I keep the two together and both get the empty message.

Reading the body needs care as well. At present only `execute()` runs on `Dispatchers.IO`, while `res.body?.string()` runs back in the caller's context, which is the main thread according to the header comment. If part of the body is still on its way at that point, the read is network access on the main thread. Android may answer that with a `NetworkOnMainThreadException`, which the general catch would again report as a network error. I move the read into the `withContext` block and wrap the response in `use`. That also closes the response for an unsuccessful status, where nothing closes it now.

The signature stays as it is, and the new function is private to the file, so callers should not need to change. The loop variable keeps both its name `deviceObj` and its type `JSONObject`, so the code that fills each row probably works untouched, and the entries keep the server's order. The header comment should state the new guarantee, and the comment on the general catch must stop claiming JSON parsing, since that case now has its own branch.

A test should pin down what `ll` contains after each outcome. Two valid entries give two rows, each followed by its divider, and no loading view. An empty array, a missing array, a `code` of 1, a 503, a body that is not JSON and a list with a null element each leave only `loading` with the matching text, assuming it was the only child at the start. The null element belongs in second position, because in first position the present code would not show a partial list either. A failed connection should still end in the padded network error view.

@@ -4,6 +4,8 @@
  * Dispatchers.IO while views are changed in the caller's context, so the function must be called
  * from a coroutine on the main thread. Each row's logout button passes that device's id, the same
  * credentials and the dialog to logOutOfflineDevice, which closes the dialog on success.
+ * The response is checked in full before the first row is added, so the layout ends up with either
+ * the complete list or a single message: no devices, a failed load or a network error.
  */
 package com.rensavan.app
 
@@ -16,29 +18,42 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
+
+// Returns every device entry of the response, or null if the server declined the request. An entry
+// that is not a JSON object throws a JSONException here, before any row is on screen.
+private fun parseOfflineDevices(bodyString: String): List<JSONObject>? {
+    val json = JSONObject(bodyString)
+    // Only a code of 0 counts as success; a missing code defaults to 1.
+    if (json.optInt("code", 1) != 0) return null
+
+    // A missing array is treated like an array without entries.
+    val devicesArray = json.optJSONArray("devices") ?: return emptyList()
+    return List(devicesArray.length()) { i -> devicesArray.getJSONObject(i) }
+}
 
 suspend fun AuthActivity.showDeviceManagementDialog(email: String, pass: String, ll: LinearLayout, loading: TextView, dialog: AlertDialog) {
         try {
             val url = "${SecurityUtils.getBaseUrl()}/mobile_proxy_v2.php?action=get_devices_offline&email=${Uri.encode(email)}&password=${Uri.encode(pass)}"
             val request = Request.Builder().url(url).build()
-            val res = withContext(Dispatchers.IO) { client.newCall(request).execute() }
+            // The body is read on Dispatchers.IO too, because it may still be arriving when
+            // execute() returns. An unsuccessful HTTP status gives null.
+            val bodyString = withContext(Dispatchers.IO) {
+                client.newCall(request).execute().use { res ->
+                    // A missing body becomes an empty object, which counts as a failed load.
+                    if (res.isSuccessful) res.body?.string() ?: "{}" else null
+                }
+            }
 
-            if (res.isSuccessful) {
-                // A missing body becomes an empty object, so optInt below falls back to 1 and the
-                // failure branch runs.
-                val bodyString = res.body?.string() ?: "{}"
-                val json = JSONObject(bodyString)
-                ll.removeView(loading)
-                // Only a code of 0 counts as success; a missing code defaults to 1.
-                if (json.optInt("code", 1) == 0) {
-                    val devicesArray = json.optJSONArray("devices")
-
-                    // A null or empty array leaves the layout empty, because the loading view was
-                    // already removed above.
-                    if (devicesArray != null && devicesArray.length() > 0) {
-                        for (i in 0 until devicesArray.length()) {
-                            val deviceObj = devicesArray.getJSONObject(i)
+            if (bodyString != null) {
+                val devices = parseOfflineDevices(bodyString)
+                if (devices != null) {
+                    // The loading view is removed only when there are rows to show. Otherwise it
+                    // stays in place and carries the message.
+                    if (devices.isNotEmpty()) {
+                        ll.removeView(loading)
+                        for (deviceObj in devices) {
 
                             // Inflate the styled row item
                             val deviceRow = LayoutInflater.from(this).inflate(R.layout.item_device_row, ll, false)
@@ -72,18 +87,23 @@
                             divider.setBackgroundColor(resources.getColor(R.color.pica_card_stroke, null))
                             ll.addView(divider)
                         }
+                    } else {
+                        loading.text = "No signed-in devices."
                     }
 
                 } else {
-                    // The loading view was removed above, so it is re-added here to show the
-                    // failure text.
                     loading.text = "Failed to load devices."
-                    ll.addView(loading)
                 }
+            } else {
+                loading.text = "Failed to load devices."
             }
+        } catch (e: JSONException) {
+            // The server answered, but not with a readable device list. Parsing runs before the
+            // loading view is removed, so that view can still show the failure text.
+            loading.text = "Failed to load devices."
         } catch (e: Exception) {
-            // An exception from the request or from JSON parsing replaces the loading view with a
-            // padded error message.
+            // Any other exception, normally from the request itself, replaces the loading view with
+            // a padded error message.
             ll.removeView(loading)
             val tvError = TextView(this)
             tvError.text = "Network error fetching devices."
